The issue list only applies its action filter when an issue first arrives. If an issue is edited so that its action now matches the filter, it never appears until the list is rebuilt. If an edit moves a listed issue to a different action, it stays in the list and is redrawn with the new icon, in a list that claims to show only the filtered action. Edits should bring issues into and out of a filtered list the same way arrivals do. An unfiltered list (-1) must behave as it does today.

The adapter keeps two parallel lists, `issueKeys` and `issues`, and the child listener keeps them in step with the query. `onChildAdded` applies the filter: it reads `getA()` from the new model and appends the child only when `value == -1 || action == value`. `onChildChanged` does not check the filter at all. It looks up the key with `indexOf`, and if the index is above -1 it replaces the model and calls `notifyItemChanged`. Otherwise it does nothing. The comment in that handler says so plainly: a change that makes an issue match does not add it, and a change that stops it matching does not remove it.

That is a real logic gap, not just a documented choice. The adapter is built with a single action filter. The dialog probably rebuilds it when the user picks a different action, since it detaches the old adapter and constructs a new one with `action`. Within one adapter's life, though, the database can change any child's action. Take filter value 2. An issue "k1" arrives with `getA()` 1, so it is skipped. Someone then edits it to action 2. `indexOf("k1")` is -1, the change is ignored, and the issue stays invisible although it now belongs in the list. Now take a listed issue with action 2 that is edited to action 3. The index is found, the model is replaced, and `onBindViewHolder` draws it with the action-3 icon inside a list filtered to action 2.

The fix is to make the change handler apply the same test as the add handler. `value` is only captured by the anonymous listener, so I want the filter in one named place that both handlers use. I will store it in a final field, `actionFilter`, assigned in the constructor. A small private `matchesFilter(IssueModel)` method will hold the -1 wildcard rule. `onChildAdded` then calls that method instead of its own inline comparison, so the two handlers cannot drift apart again. I prefer this to copying `value == -1 || ... == value` into `onChildChanged`, because that copy is exactly how the two paths would diverge again.

`onChildChanged` then has three outcomes. If the key is listed and the new model still matches, it replaces the model and calls `notifyItemChanged(index)`, as today. If the key is listed but no longer matches, it removes the entry from both lists at the same index and calls `notifyItemRemoved(index)`, as `onChildRemoved` already does. If the key is not listed and the model now matches, it appends to both lists and calls `notifyItemInserted(size - 1)`, as `onChildAdded` does. An issue that was not listed and still does not match is left alone.

Appending a newly matching issue at the end is consistent with how the adapter treats order elsewhere. `onChildMoved` is empty and `onChildAdded` ignores `prevChildKey`, so the list already follows arrival order rather than query order. Placing a re-entering issue by `prevChildKey` would be a separate change, and an awkward one, because the previous sibling may itself be filtered out. I am leaving that alone and keeping the existing order comments true.

For an unfiltered adapter (`value == -1`), `matchesFilter` is always true. Every listed child stays in the "update in place" branch, and a change to an unlisted key appends it. With -1, every added child is already listed, so that last case should not normally arise. Today's unfiltered behaviour is unchanged. The constructor signature stays `(Query, Context, int)`, so the dialog's `new IssueListAdapter(databaseReference, requireContext(), action)` compiles and behaves as before. `detach` is untouched.

The constructor's doc comment currently says `value` "filters new children". That becomes false, so I will reword it to say the filter also applies to changes. The inline comment in `onChildChanged` that describes the old "only children already in the list are updated" rule must be rewritten to describe the three outcomes. Both lists are still modified at the same index before any notify call, which keeps the invariant in the field comment true.

A test should drive the listener with fake snapshots under filter 2. An add with action 1 followed by a change to action 2 should give item count 1 and an insert notification at position 0. A listed issue changed from action 2 to 3 should give a removal at its index, and both key and model should be gone. A change that keeps action 2 should give `notifyItemChanged` at the same index. With filter -1, a change should never insert or remove.

@@ -35,14 +35,20 @@
     private final Context context;
     private final com.google.firebase.database.Query database;
     private final com.google.firebase.database.ChildEventListener childListener;
-
-    /**
-     * value filters new children by their action: -1 keeps every issue, and any other number keeps
-     * only issues whose getA equals it.
+    /**
+     * The action filter passed to the constructor; -1 means every action is shown.
+     */
+    private final int actionFilter;
+
+    /**
+     * value filters children by their action: -1 keeps every issue, and any other number keeps
+     * only issues whose getA equals it. The filter applies to changes as well as arrivals, so an
+     * issue enters or leaves the list when its action is edited.
      */
     public IssueListAdapter(com.google.firebase.database.Query database, Context context, int value) {
         this.database = database;
         this.context = context;
+        this.actionFilter = value;
 
         com.google.firebase.database.ChildEventListener childEventListener = new com.google.firebase.database.ChildEventListener() {
             @Override
@@ -54,13 +60,23 @@
             public void onChildChanged(com.google.firebase.database.DataSnapshot snapshot, String prevChildKey) {
                 IssueModel issueModel = snapshot.getValue(IssueModel.class);
                 String key = snapshot.getKey();
-                // Only children already in the list are updated. A change that makes an issue
-                // match the filter does not add it, and one that stops it matching does not remove
-                // it.
+                // A change is run through the same filter as an arrival. A listed issue that still
+                // matches is updated in place, one that no longer matches is removed, and an
+                // unlisted issue that now matches is appended at the end.
                 int index = IssueListAdapter.this.issueKeys.indexOf(key);
-                if (index > -1) {
+                boolean matches = IssueListAdapter.this.matchesFilter(issueModel);
+                if (index > -1 && matches) {
                     IssueListAdapter.this.issues.set(index, issueModel);
                     IssueListAdapter.this.notifyItemChanged(index);
+                } else if (index > -1) {
+                    IssueListAdapter.this.issueKeys.remove(index);
+                    IssueListAdapter.this.issues.remove(index);
+                    IssueListAdapter.this.notifyItemRemoved(index);
+                } else if (matches) {
+                    IssueListAdapter.this.issueKeys.add(key);
+                    IssueListAdapter.this.issues.add(issueModel);
+                    int insertedPosition = IssueListAdapter.this.issues.size() - 1;
+                    IssueListAdapter.this.notifyItemInserted(insertedPosition);
                 }
             }
 
@@ -73,8 +89,7 @@
             @Override
             public void onChildAdded(com.google.firebase.database.DataSnapshot snapshot, String prevChildKey) {
                 IssueModel issueModel = snapshot.getValue(IssueModel.class);
-                int action = issueModel.getA();
-                if (value == -1 || action == value) {
+                if (IssueListAdapter.this.matchesFilter(issueModel)) {
                     IssueListAdapter.this.issueKeys.add(snapshot.getKey());
                     IssueListAdapter.this.issues.add(issueModel);
                     // The new item is always appended and prevChildKey is ignored, so its position
@@ -108,6 +123,14 @@
         if (this.childListener != null) {
             this.database.removeEventListener(this.childListener);
         }
+    }
+
+    /**
+     * Returns whether an issue passes the action filter: -1 lets every issue through, any other
+     * number only issues whose getA equals it.
+     */
+    private boolean matchesFilter(IssueModel issueModel) {
+        return this.actionFilter == -1 || issueModel.getA() == this.actionFilter;
     }
 
     @Override
